Tapping a dropoff row or its check mark toggles the row's selection, but nothing outside the list learns which dropoff was tapped. The screen that owns the list cannot react, for example by enabling a continue button or remembering the chosen stop. The binder should accept an optional listener that hears about each toggling tap along with the Dropoff in that row. Existing uses without a listener must keep working.

Today the binder's only job on a tap is local. The ViewHolder constructor sets the same click action on both the whole row and flCheckMark: toggleItemSelection(). The next bind then paints viewCheckMark with either drawable_circle_success or drawable_ring, depending on isItemSelected(). Nothing carries the tapped Dropoff back out. The adapter that registers this binder does so with a bare new DropoffBinder(), so there is no hook at all. Any screen that needs to respond to the choice would have to poll the adapter's selection afterwards.

I want an optional callback that the binder owns and hands to each holder it creates. The adapter constructs the binder, and the binder constructs the holders in create. So the natural path is a constructor argument on the binder that create passes into the ViewHolder. I considered putting a setter on the holder, but holders are made by the list on demand and nobody outside can reach them. The binder is the one object the caller already holds. I keep a no-argument DropoffBinder constructor that delegates with null, so registerBinder(new DropoffBinder()) still compiles and behaves exactly as now. I also keep the single-argument ViewHolder constructor, delegating with a null listener.

The holder needs to know which Dropoff it shows when it is clicked. The click lambdas are set once in the constructor, long before any item exists, and one holder is recycled across many items. So bind records the current item in a field on the holder, boundItem, on every call. The shared click path, onRowToggled, first calls toggleItemSelection() exactly as before. Only then does it tell the listener. I pass only the Dropoff and not a selected flag. I am not certain that isItemSelected() already reflects the toggle at that moment, since the adapter probably updates selection and then rebinds. Reporting only "this dropoff was tapped" is accurate either way, and the caller can read the adapter's selection if it needs the state. The listener call is skipped when no listener was given, or when the holder has never been bound. The second case should not happen for a visible row, but it costs nothing.

Take an example. A row bound to a Dropoff whose dropoffName() is "Central Station" is tapped on its check-mark frame. Under the present lines, toggleItemSelection() runs and nothing else happens. Under the new lines, with a listener supplied, toggleItemSelection() runs and then onDropoffToggled receives that same Dropoff object. Now the holder is recycled and bound to "Harbour Road", and the whole row is tapped. The listener receives the Harbour Road Dropoff, because bind overwrote boundItem. With the no-argument constructor, both taps behave exactly as they do today.

A test should build the binder with a recording listener, create and bind a holder, and click both itemView and flCheckMark. It should check that each click reports the bound Dropoff once. After rebinding the same holder to another item, a click should report the new item. A binder built without a listener must still toggle without throwing. The existing comment about ButterKnife binding before the listeners remains true, since the listeners are still set after bind.

@@ -23,14 +23,31 @@
 import com.fendadex.microid.coreui.R2;
 
 class DropoffBinder extends ItemBinder<Dropoff,DropoffBinder.ViewHolder> {
+
+    // Told about every tap that toggles a row, with the Dropoff shown in that row.
+    interface OnDropoffToggleListener {
+        void onDropoffToggled(Dropoff dropoff);
+    }
+
+    private final OnDropoffToggleListener toggleListener;
+
+    DropoffBinder() {
+        this(null);
+    }
+
+    DropoffBinder(OnDropoffToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
+
     @Override
     public DropoffBinder.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // The row is inflated with attachToRoot false because the list attaches it itself.
-        return new DropoffBinder.ViewHolder( inflater.inflate(R.layout.item_bus_stop_location, parent, false));
+        return new DropoffBinder.ViewHolder( inflater.inflate(R.layout.item_bus_stop_location, parent, false), toggleListener);
     }
 
     @Override
     public void bind(DropoffBinder.ViewHolder holder,final Dropoff item) {
+        holder.boundItem = item;
         holder.tvLocation.setText(item.dropoffName());
         holder.tvLocationAddress.setText(" - - - ");
         holder.tvTimeLabel.setText(DateUtil.getReadableTime(item.dropoffTime()));
@@ -60,13 +77,28 @@
         @BindView(R2.id.tv_location_address)
         TextView tvLocationAddress;
 
+        private final OnDropoffToggleListener toggleListener;
+        // The Dropoff last bound to this row; set by bind, null until then.
+        Dropoff boundItem;
+
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, OnDropoffToggleListener toggleListener) {
             super(itemView);
+            this.toggleListener = toggleListener;
             // Binding must come before the listeners are set, since flCheckMark stays null until
             // ButterKnife fills it.
             ButterKnife.bind(this,itemView);
-            flCheckMark.setOnClickListener(view->{toggleItemSelection();});
-            itemView.setOnClickListener(view->{toggleItemSelection();});
+            flCheckMark.setOnClickListener(view->{onRowToggled();});
+            itemView.setOnClickListener(view->{onRowToggled();});
+        }
+
+        private void onRowToggled() {
+            toggleItemSelection();
+            if (toggleListener != null && boundItem != null)
+                toggleListener.onDropoffToggled(boundItem);
         }
 
     }
